A caller that wants a fresh ConditionActionSets list from the server has to give up whatever it has changed locally. Asking for a server read through getConditionActionSets(true) replaces the held list outright, so items added but not yet saved vanish and items deleted locally come back. The merge that would protect them only happens when the held list itself asks to be re-read, which the caller does not decide. Let callers request a server read that keeps their local additions and deletions. The existing ways of getting the list must behave as they do today.

There are two ways to reach the server for ConditionActionSets once a list is held, and they treat local work very differently. The no-argument getter checks isGoToServerForAssoc() on the held list and, when that is true, reads again and folds the server items into the list it already has. The boolean getter, when passed true, assigns the result of getAssociatedObjects straight to the field. Its own comment says as much: the result replaces the field outright, without the merge.

The gap is that the caller controls only the destructive form. Someone who has added a set locally and now wants to see what the server holds can pass true and lose the addition, or call the no-argument getter and get a re-read only if the list happens to want one. The merge is already written and does what such a caller needs; it is simply locked behind a condition that belongs to the list.

Take a held list [A, L], where L exists only locally, and a server that returns [B, A]. Under the present lines getConditionActionSets(true) leaves the field holding [B, A], and L is gone from it. With the option I have in mind, the walk starts at the end of the server list: A is already held, so it is taken out and put back at index 0, giving [A, L]; then B is not held, so it goes in at index 0, giving [B, A, L]. The server items lead in server order and L survives behind them.

Deletions matter as much as additions. Suppose the held list is [A], B has been deleted locally so its FQID is among the deleted items, and the server still returns [B, A]. Today passing true yields [B, A], which undoes the deletion as far as the field is concerned. The merge moves A to the front and then skips B because getDeletedItems() contains its FQID, so the result stays [A].

I could change what true means in the boolean getter, but I do not want that. Its documented meaning is a plain replacement, and a caller may well use it to throw away local edits on purpose. Changing it silently would alter results for code that is right today. A second boolean on an overload, keepLocalChanges, leaves the old signature alone and makes the choice explicit where the call is made. The one-argument form then passes false for it and still takes the replacing branch.

A separate method with its own name would also work, and it would avoid one combination that means nothing: no server read together with keeping local changes. I still prefer the overload because this association is already selected by getConditionActionSets with a flag, and a further flag is easy to find next to it. The comment says plainly that the second argument only matters when the first is true, so the idle combination behaves just like passing false alone.

I do not want a second copy of the merge. Its ordering is subtle, with a backwards walk and insertion at index 0, and two copies would drift apart. The loop therefore belongs in the new overload, and the no-argument getter calls it with true and true when the held list asks for a re-read. Only one place then decides what happens to an item that is held, new or deleted. The sequence of steps stays the same: remember the held list, read, merge, restore the held list to the field, and reset its state with AL_PARTIALSET.

The merging branch also needs a list to merge into. If the field is null, there are no local changes to keep, so the overload falls through to the ordinary server read and the field takes the server result. For the no-argument getter this case does not arise in its re-read branch, because it has just called a method on a list that is not null. Making the null check part of the branch condition keeps the new option usable as a first access as well.

The object handed back matters too. After a merge the field holds the same AssociationList instance as before, since the server result only supplies items. A caller that kept a reference to the held list sees the merged content through it. After a plain replacement that reference points to a list the field no longer holds. This is another reason to keep the two modes distinct rather than make one imitate the other.

Failure behaviour should carry over as it is. If getAssociatedObjects throws, the assignment never happens and the field keeps the held list, in the old merge and in the moved one alike. If it were to return null, the loop's size() call would fail, which is also how the re-read behaves today. Whether it can return null still has to be checked, and I leave that alone because altering it would change the no-argument getter. Neither server-reading branch marks the object itself as changed, which is right for a read.

Reach is one more thing to settle. The overload is public on the implementation, but callers that hold the object through its remote interface can probably use it only once that interface declares it too. That is a follow-up for the interface and does not affect whether the behaviour here is right. Nothing that compiles against the existing signatures has to change, because an overload with two parameters cannot be confused with the forms taking none or one.

A test should pin the two examples above through the new overload: [A, L] against [B, A] gives [B, A, L] on the same list instance, and a locally deleted B stays out. It should also show that getConditionActionSets(true) still gives [B, A], that a null field with both flags true simply takes the server list, and that the no-argument getter produces the same merged order when the held list asks for a re-read. The last one guards the shared loop.

@@ -6,7 +6,8 @@
  * setAttrs, getUpdatedAttrs and getAttrsStates move attributes through maps keyed by attribute
  * name. The association methods do the same for lists keyed by association name.
  * ConditionActionSets is created or read lazily through getAssociatedObjects and can be re-read
- * and merged with the list already held.
+ * and merged with the list already held, either because that list asks for it or because the
+ * caller does through getConditionActionSets(boolean, boolean).
  */
 package com.ralnoro.metadata.remote.impl;
 
@@ -673,6 +674,10 @@
 
     // Associations
 
+	/**
+	 * Reads from the server when no list is held yet or when the held list asks for it; a re-read
+	 * keeps local additions and deletions. The two-argument form forces such a re-read.
+	 */
 	public AssociationList getConditionActionSets()		throws RemoteException, com.ralnoro.metadata.remote.MdException
 	{
 
@@ -683,32 +688,8 @@
 		}
 		else if( ConditionActionSets.isGoToServerForAssoc() )
 		{
-				 // re-read from the server and merge into the local list, keeping local deletions
-				 AssociationList tmp = ConditionActionSets;
-				 // The old list stays in tmp and is what ends up in the field; the new read only
-				 // supplies items to merge into it.
-				 ConditionActionSets = this.getAssociatedObjects("Actions-ConditionActionSets", "ConditionActionSets", false, "0*0*00", this);
-
-				CMetadata cm = null;
-				// Walks the server list from its end and inserts each item at index 0, so server
-				// items end up at the front in server order, ahead of items held only locally.
-				// Example: tmp [A, L], server [B, A]. At idx 1, A is moved to the front, giving
-				// [A, L]; at idx 0, B is inserted, giving [B, A, L].
-				for(int idx = ConditionActionSets.size()-1; idx >= 0; idx--){
-					cm = (CMetadata) ConditionActionSets.get(idx);
-					if(tmp.contains(cm)){
-						tmp.removeElement(cm, false);
-						tmp.insertElementAt(cm, 0, false);
-					}
-					else  if(tmp.getDeletedItems() == null || !tmp.getDeletedItems().contains(cm.getFQID())) {
-						tmp.insertElementAt(cm, 0, false);
-					}
-				}
-
-				ConditionActionSets = tmp;
-
-				// The merged list is reset with AL_PARTIALSET after the merge.
-				ConditionActionSets.resetState(AL_PARTIALSET);
+				// re-read from the server and merge into the local list, keeping local deletions
+				ConditionActionSets = getConditionActionSets(true, true);
 
 		}
 
@@ -730,7 +711,43 @@
 	 */
 	public AssociationList getConditionActionSets(boolean needToReadFromServer)		throws RemoteException, com.ralnoro.metadata.remote.MdException
 	{
-		if ( needToReadFromServer == true ) {
+		return getConditionActionSets(needToReadFromServer, false);
+	}
+	/**
+	 * With both arguments true, the server items are merged into the list already held, so local
+	 * additions and deletions survive the read; if no list is held, the server result is taken as
+	 * it is. keepLocalChanges has no effect when needToReadFromServer is false.
+	 */
+	public AssociationList getConditionActionSets(boolean needToReadFromServer, boolean keepLocalChanges)		throws RemoteException, com.ralnoro.metadata.remote.MdException
+	{
+		if ( needToReadFromServer == true && keepLocalChanges == true && ConditionActionSets != null ) {
+			// The old list stays in tmp and is what ends up in the field; the new read only
+			// supplies items to merge into it.
+			AssociationList tmp = ConditionActionSets;
+			ConditionActionSets = this.getAssociatedObjects("Actions-ConditionActionSets", "ConditionActionSets", false, "0*0*00", this);
+
+			CMetadata cm = null;
+			// Walks the server list from its end and inserts each item at index 0, so server
+			// items end up at the front in server order, ahead of items held only locally.
+			// Example: tmp [A, L], server [B, A]. At idx 1, A is moved to the front, giving
+			// [A, L]; at idx 0, B is inserted, giving [B, A, L].
+			for(int idx = ConditionActionSets.size()-1; idx >= 0; idx--){
+				cm = (CMetadata) ConditionActionSets.get(idx);
+				if(tmp.contains(cm)){
+					tmp.removeElement(cm, false);
+					tmp.insertElementAt(cm, 0, false);
+				}
+				else  if(tmp.getDeletedItems() == null || !tmp.getDeletedItems().contains(cm.getFQID())) {
+					tmp.insertElementAt(cm, 0, false);
+				}
+			}
+
+			ConditionActionSets = tmp;
+
+			// The merged list is reset with AL_PARTIALSET after the merge.
+			ConditionActionSets.resetState(AL_PARTIALSET);
+		}
+		else if ( needToReadFromServer == true ) {
 			ConditionActionSets = this.getAssociatedObjects("Actions-ConditionActionSets", "ConditionActionSets", false, "0*0*00", this);
 		}
 		else
